The price chart screen forgets which range the user picked. Every time its view is built again, for example after a rotation, a return from the back stack, or the app being restored after the system killed it, the chart jumps back to the 1H range and reloads that, throwing away the user's choice of 30M, 12H or 15D. The screen should come back showing the range that was last selected, and open on 1H only when nothing was chosen before. The chip checked after recreation must match the range actually being loaded.

Right now `onCreateView` always finishes with `binding.chip1h.performClick()`, under the comment "Opens on the 1H range." That simulated click is the only thing that starts the first load. The comment block at the top of the file says a simulated click on the 1H chip starts the first load. Nothing in the fragment records which chip the user pressed afterwards. So whenever the framework calls `onCreateView` again, the view is inflated fresh and the fragment unconditionally asks for 1H.

This happens on a configuration change, where the whole fragment is recreated with a non-null `savedInstanceState`. It happens on process recreation, with the same kind of bundle. It probably also happens when the fragment sits on a back stack and only its view is torn down and rebuilt. In all of these the user loses the range they were looking at, and a network or preference-backed load for 1H starts that they did not ask for.

The chips are checkable, and Android restores a checkable view's checked state by id after `onCreateView` returns. That produces a confusing mix. The restored hierarchy may show the old chip checked for a moment, while the load running is the one for 1H. The listeners probably call `resetChips` and then check their own chip, so it settles on 1H. Either way the choice is lost.

I want the fragment to own the notion of the current range. I could store the chip's view id in the bundle, but resource ids are not a stable thing to persist. A short fixed string per range, "30m", "1h", "12h" and "15d", is clearer and survives any reshuffling of the layout. I keep these as private constants along with a private key, `KEY_RANGE`, for the bundle, and a private field `selectedRange` that starts at the 1H value. None of these are public, so the listener classes and `PriceChartCallback`, which only touch `binding`, `prefs`, `resetChips`, `disableButtons` and `setupChart`, are unaffected.

The range is read from the chips themselves rather than pushed into the fragment by the listeners. The listeners live in their own classes and already reset and reconfigure the chips. Teaching all four of them to also report the range would spread one concern over five files. A private `currentRange()` instead looks at which of the four chips in `binding` is checked and maps it to its string. If none is checked, or `binding` is still null because no view was ever created, it falls back to `selectedRange`. The fallback matters during the very first load. The first simulated click goes to the chip for `selectedRange`, so if the state is saved before the listener checks anything, the answer is still the range being loaded.

There are two moments to capture the range. `onSaveInstanceState` calls `super` and then puts `currentRange()` under `KEY_RANGE`. That covers rotation and process death. `onDestroyView` copies `currentRange()` into `selectedRange` before calling `super`, which covers a view rebuilt from the back stack, where `onCreateView` receives a null bundle but the fragment instance and its field survive. `binding` is deliberately not cleared there. `PriceChartCallback` reads `fragment.binding` when a load finishes, and nulling it would invite a crash in a callback that arrives late. Clearing it is a separate question from this feature.

On the way in, `onCreateView` reads `KEY_RANGE` from `savedInstanceState` when the bundle is present. It keeps the current field value as the default, so a bundle saved without the key changes nothing. The final simulated click then goes through a private `chipForRange(String)`. This maps each range string to its chip in `binding` and returns `chip1h` for anything it does not recognise, so a missing or stale value lands on 1H as before. The comment above the click and the file header are reworded so they no longer claim the screen always opens on 1H.

A fresh `TickerFragment` still opens on 1H. `NavigationItemListener` creates a new instance every time the ticker is picked from the menu, so `selectedRange` starts at its default and no bundle exists. The range is remembered across recreation of the same screen, not persisted across separate visits. That matches the task and avoids adding anything to the "DATA" preferences, which other parts of the app read.

Take an example. The user taps 15D, the load finishes, and the device rotates. Today the new `onCreateView` clicks `chip1h`, the 1H load starts, and 15D is gone. With the new lines, `onSaveInstanceState` finds `binding.chip15d.isChecked()` true and stores "15d". The new instance reads "15d" into `selectedRange`, and `chipForRange("15d")` returns `chip15d`, whose listener reloads the 15-day data. Another example: the user taps 30M and rotates while that load is still running. The chips are disabled but keep their checked state, because `disableButtons` only touches enabled, so "30m" is saved and restored the same way.

Clicking a chip that belongs to a just-inflated view is safe. The new chips are enabled because `disableButtons` ran only on the old ones, and `performClick` invokes the listener in any case. The view state restore that follows `onCreateView` may re-apply the old checked flags. Those flags describe the same range we just clicked, so the visible chip and the loading range agree.

A test should pin down four cases. A fragment created without a bundle clicks 1H. A bundle holding "12h" under the key leads to the 12H listener running. A bundle with an unknown string falls back to 1H. After selecting 30M and forcing a save, the bundle holds "30m". It is also worth checking that saving state on a fragment whose view was never created does not throw and stores "1h".

@@ -2,8 +2,9 @@
  * Inflates the ticker layout, checks that the chart and the four range chips exist, and wraps them
  * in a FragmentTickerBinding. The binding and the private "DATA" preferences go into public
  * fields, which PriceChartCallback reads when a load finishes. Each chip gets its own click
- * listener, and a simulated click on the 1H chip starts the first load before the view is
- * returned. resetChips and disableButtons act on the same four chips, and
+ * listener, and a simulated click on the chip of the range shown last (1H the first time) starts
+ * the first load before the view is returned. That range is kept across view recreation and in
+ * the saved instance state. resetChips and disableButtons act on the same four chips, and
  * PriceChartCallback.enableChips undoes the disabling.
  */
 package app.calculator;
@@ -32,8 +33,22 @@
     public FragmentTickerBinding binding;
     public SharedPreferences prefs;
 
+    /** Key under which the selected range survives recreation of the fragment. */
+    private static final String KEY_RANGE = "ticker_range";
+
+    private static final String RANGE_30M = "30m";
+    private static final String RANGE_1H = "1h";
+    private static final String RANGE_12H = "12h";
+    private static final String RANGE_15D = "15d";
+
+    /** Range shown last; used when the view is built again and no chip is checked yet. */
+    private String selectedRange = RANGE_1H;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getString(KEY_RANGE, selectedRange);
+        }
         View root = inflater.inflate(R.layout.fragment_ticker, container, false);
         // i always holds the id being checked, so when a lookup returns null the code after the
         // nested checks can name the missing view.
@@ -62,8 +77,8 @@
                             binding.chip1h.setOnClickListener(new Ticker1hListener(this));
                             binding.chip12h.setOnClickListener(new Ticker12hListener(this));
                             binding.chip15d.setOnClickListener(new Ticker15dListener(this));
-                            // Opens on the 1H range.
-                            binding.chip1h.performClick();
+                            // Opens on the range shown last, or on 1H the first time.
+                            chipForRange(selectedRange).performClick();
                             return root;
                         }
                     }
@@ -74,6 +89,19 @@
         // and the exception ends view creation.
         String name = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, currentRange());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding stays set: PriceChartCallback may still read it when a load finishes.
+        selectedRange = currentRange();
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +137,43 @@
         chart.setPinchZoom(false);
         chart.setNoDataText("Loading...");
     }
+
+    /**
+     * Returns the range of the checked chip, or the last known range when no chip is checked or no
+     * view has been created.
+     */
+    private String currentRange() {
+        if (binding == null) {
+            return selectedRange;
+        }
+        if (binding.chip30m.isChecked()) {
+            return RANGE_30M;
+        }
+        if (binding.chip1h.isChecked()) {
+            return RANGE_1H;
+        }
+        if (binding.chip12h.isChecked()) {
+            return RANGE_12H;
+        }
+        if (binding.chip15d.isChecked()) {
+            return RANGE_15D;
+        }
+        return selectedRange;
+    }
+
+    /**
+     * Returns the chip for the given range, falling back to the 1H chip for an unknown value.
+     */
+    private Chip chipForRange(String range) {
+        switch (range) {
+            case RANGE_30M:
+                return binding.chip30m;
+            case RANGE_12H:
+                return binding.chip12h;
+            case RANGE_15D:
+                return binding.chip15d;
+            default:
+                return binding.chip1h;
+        }
+    }
 }
